The preview bubble behind the expression popup is always painted white because the fill colour is hard-coded where the paint is created. Screens with a light background, or with a dark theme, cannot make the bubble stand out or match. Callers should be able to choose the bubble's fill colour at runtime, with white staying the default. A change of colour must show on the next draw, even though the shape is cached.

Right now updateShader builds a Paint only once, when paint is null, and sets its colour with Color.parseColor("#ffffff"). It then draws the path into the shader bitmap. That bitmap is rebuilt whenever relativeLeft differs from oldRelativeLeft or the view size differs from the bitmap size. Two things follow from this. First, nothing outside the class can influence the colour. Second, even if the paint's colour changed later, the cached bitmap would still hold white pixels until a resize or a relativeLeft differing from oldRelativeLeft forced a rebuild. So a colour option needs two parts: a stored colour, and a way to make the cached bitmap stale.

I want a public setter on the view that takes an ARGB int, the same form the paint already uses. The colour goes into a field that defaults to the same Color.parseColor("#ffffff") value, and updateShader reads that field instead of the literal. Callers who only call setRelativeLeft therefore still get exactly today's white bubble.

For invalidation I considered adding the colour to the comparison in updateShader, next to oldRelativeLeft. That would mean keeping an "old colour" field as well, and I don't want to copy that pattern. The setter can simply recycle the current bitmap and null it out, the same way updateShader already discards a stale one. Then the existing "shader == null" branch rebuilds it on the next dispatchDraw. The setter also updates paint's colour directly when paint already exists, because the lazy branch will not run setColor again. Finally it calls invalidate() so the repaint actually happens.

Some edge cases. Setting the colour it already has returns early, so there is no needless bitmap allocation. Calling the setter before the first draw is fine: shader and paint are both null, so only the field changes, and the first updateShader picks it up. Translucent colours work as expected, because the bitmap is ARGB_8888 and is drawn with a null paint, so its alpha carries through. The clipPath on the children does not depend on colour. The header comment says the bubble is white and is reused until size or pointer position changes; both statements become incomplete, so the comment needs updating to mention the default and the colour trigger. I also add a getter so callers can read the current colour back.

Take a concrete case. A view has already drawn once, and someone wants a light grey bubble, 0xFFF5F5F5. With the current lines there is no way to ask for it, and the bubble stays 0xFFFFFFFF. With the new lines, setBubbleColor(0xFFF5F5F5) sets the paint colour, recycles the bitmap and invalidates. The next dispatchDraw finds shader null and repaints the same path in grey. A second call with 0xFFF5F5F5 changes nothing and causes no rebuild. A test should check that the default remains white when no colour is set. It should also check that setting a new colour after a draw produces a bitmap whose pixel at the bubble centre has the new colour, and that setting the same colour twice keeps the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a white rounded-rectangle bubble with a downward triangular pointer behind its children,
- * then clips the children to that same shape. The shape is painted once into an offscreen bitmap
- * and reused until the view size or pointer position changes. setRelativeLeft moves the pointer
+ * Draws a rounded-rectangle bubble (white unless setBubbleColor says otherwise) with a downward
+ * triangular pointer behind its children, then clips the children to that same shape. The shape is
+ * painted once into an offscreen bitmap and reused until the view size, pointer position or bubble
+ * colour changes. setRelativeLeft moves the pointer
  * horizontally, and the next draw rebuilds the bitmap. Until a position is set, the pointer sits
  * at the horizontal centre.
  */
@@ -42,6 +43,10 @@
      * whether the cached bitmap must be rebuilt.
      */
     private int oldRelativeLeft;
+    /**
+     * Fill colour of the bubble and its pointer. White unless changed with setBubbleColor.
+     */
+    private int bubbleColor = Color.parseColor("#ffffff");
 
     public ExpressionPopViewFrameLayout(Context context){
         super(context);
@@ -89,7 +94,7 @@
                 paint = new Paint();
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setAntiAlias(true);
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(bubbleColor);
             }
             Canvas canvas = new Canvas(shader);
             canvas.drawPath(path, paint);
@@ -113,6 +118,31 @@
     public void setRelativeLeft(int relativeLeft) {
         this.oldRelativeLeft = this.relativeLeft;
         this.relativeLeft = relativeLeft;
+    }
+
+    /**
+     * Changes the fill colour of the bubble. The cached bitmap is dropped so the next draw
+     * repaints the shape in the new colour.
+     */
+    public void setBubbleColor(int color) {
+        if(bubbleColor == color) {
+            return;
+        }
+        bubbleColor = color;
+        if(paint != null) {
+            paint.setColor(color);
+        }
+        if(shader != null) {
+            if(!shader.isRecycled()) {
+                shader.recycle();
+            }
+            shader = null;
+        }
+        invalidate();
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
     }
 
     /**
